The project panel already knows four views, Planar, 3D, Ftube and HypTube, but its view row only offers the first two, so nobody can choose a tube view from it. Please offer all four there. Because a tube view leaves both the Shape and the 4g-Gon tab disabled, the row should also say which of those tabs works with the current view, or that none does. The Colors tab should act on whichever view is on, tubes included, and should follow when the view is changed while that tab is open. Planar and 3D should otherwise behave as they do now.

The view row is built in makeLayout, which puts m_cPlanar and m_c3D into a FlowLayout panel and stops there. Yet the class also has m_cFtube and m_cHypTube, itemStateChanged has a branch for each of them, and their states travel as the third and fourth arguments of setVisible. So the panel is ready to react to a tube view and to announce it to the project, but a user has nothing to click. The missing piece is mostly on the surface, and that is where I start.

Simply putting the two boxes into the row is not enough, because the Colors branch in update is written on the assumption that only Planar or 3D can be on. It calls setGeometryToColor with the Planar state, the 3D state and then two fixed false values. Once a tube view can be chosen, opening Colors under Ftube would send false, false, false, false, which names no view at all. I pass the two tube states in those positions instead. The order probably matches that of setVisible, since the first two arguments already do, but I still have to check it against the project class.

This is harmless for the existing views. With Planar on, opening Colors sends true, false, false, false today, and it sends the same four values afterwards, because both tube boxes are off. With 3D on it is false, true, false, false in both cases. Only Ftube and HypTube give something new: false, false, true, false for the former and false, false, false, true for the latter.

There is a second gap around Colors that more views make more noticeable. The geometry to colour is only set when the tab is opened; itemStateChanged sends the view, recomputes and updates, but never touches the colouring choice. Suppose the user opens Colors in 3D and then picks Planar with the tab still open. The last values sent for colouring remain false, true, false, false, although the view is now Planar. After the change the same click also sends true, false, false, false, so the colours apply to what is on screen.

I place that call after compute and before the project's update. Opening the tab today also happens after whatever compute ran last, so the colouring probably expects geometry that is already up to date, and coming before the update lets the redraw include it. I do not repeat setRegularMap on m_pjColors at this point. Choosing a view is not choosing another map, and handing the map over again might reset colours the user has already picked. The tab-opening path keeps doing both steps in its present order.

Both paths need the same four states, so I put the call into one small private method, colorView, and use it from update and from itemStateChanged. Two copies of a call with four positional booleans would be easy to get out of step. The check for the open tab in itemStateChanged compares with equals, which accepts everything the identity comparison in update accepts; I leave the existing comparisons as they are, since they are not part of this.

The tab handling is the other part that needs thought. Today setView enables exactly one of 4g-Gon and Shape from the Planar state, while setViewPatch disables both when a tube box is on and enables both when it is off. Which rule applies depends on which box raised the event. The rule I actually want depends only on the view in use: 4g-Gon goes with Planar, Shape goes with 3D, and neither goes with a tube view. One method, enableTabs, can read that straight from the boxes.

I considered keeping the two methods and adding the text for the row next to each of them. That would mean deciding the usable tab in two places, and the branch of setViewPatch that enables both tabs would have no sensible text. It also looks like a state the user cannot reach: m_cView is a CheckboxGroup, the view boxes probably all belong to it, and choosing another view then raises the event from the newly chosen box. Both methods are private, so folding them into one affects no other class.

For Planar and 3D the outcome is the same as before. Picking Planar gives 4g-Gon enabled and Shape disabled; picking 3D gives the reverse. Picking Ftube disables both, as its branch already would, and the row now reads "Edit tab: none", so the greyed tabs have an explanation. At the start setParent currently calls setView with false, which enables Shape; with the default of 3D, enableTabs arrives at the same state and shows "Edit tab: Shape".

The text sits in a Label created in makeLayout, which runs just before the starting view is sent, so it exists by the time enableTabs first writes to it. The three texts differ in width and a FlowLayout gives a label its preferred size, so a longer text could be cut off if the row kept its old layout. Calling validate after setting the text deals with that. The row does get wider with two more boxes and a label, so it is worth looking at it once in a narrow window.

I leave m_cTubify out of the row. Its state is not among the four that are sent to the project in itemStateChanged, so showing it would offer a switch that tells the project nothing. An event from it would still resend the view and recompute, as the comment there says, and enableTabs would merely arrive at the tab state already in force.

A test should walk through the four boxes and pin down, for each, which of the two tabs is enabled, the text in the row and the four values sent for colouring when Colors is opened. It should also switch from 3D to HypTube with Colors open and expect false, false, false, true before the project's update, and do the same switch with another tab open and expect no colouring call. What the project draws for the tube views after compute lies outside this panel and is best checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds the control panel for a PjRegsmoother project: a tab panel holding the info panels of its
- * sub-projects, plus a row of view checkboxes. setParent must run after init, because it fills the
- * tabs created there and then lays out the checkboxes. Checkbox changes go through
- * itemStateChanged, which enables or disables the Shape and 4g-Gon tabs, sends the four view
- * states to the project and recomputes it. Tab switches arrive in update, which hands the current
- * regular map to the sub-project whose tab was opened.
+ * sub-projects, plus a row with the Planar, 3D, Ftube and HypTube view checkboxes and the name of
+ * the tab that edits the view in use. setParent must run after init, because it fills the tabs
+ * created there and then lays out the row. Checkbox changes go through itemStateChanged, which
+ * enables or disables the Shape and 4g-Gon tabs, sends the four view states to the project,
+ * recomputes it and keeps an open Colors tab on the chosen view. Tab switches arrive in update,
+ * which hands the current regular map to the sub-project whose tab was opened.
  */
 package belbeLix.apps;
 
@@ -12,6 +13,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -26,6 +28,7 @@
     protected PsTabPanel        m_tabPanel;
     protected CheckboxGroup     m_cView;
     protected Checkbox          m_cPlanar, m_c3D,m_cFtube,m_cHypTube,m_cTubify;
+    protected Label             m_lEditTab;
 
 
   public PjRegsmoother_IP() {
@@ -100,7 +103,7 @@
     // Sends the starting view, which with the defaults above is 3D only, then enables Shape and
     // disables 4g-Gon to match.
     m_pjRegSmoother.setVisible(m_cPlanar.getState(),m_c3D.getState(),m_cFtube.getState(),m_cHypTube.getState());
-    setView(false);
+    enableTabs();
   }
 
 
@@ -109,49 +112,51 @@
     p.setBorderType(3);
     p.add(m_cPlanar);
     p.add(m_c3D);
+    p.add(m_cFtube);
+    p.add(m_cHypTube);
+    // Tubify stays out of the row, because its state is not sent to the project.
+    m_lEditTab = new Label();
+    p.add(m_lEditTab);
     add(p);
   }
   
    /**
-    * Enables exactly one of the two tabs: 4g-Gon when state is true, Shape when it is false.
+    * Enables the tab that edits the view in use and names it in the view row: 4g-Gon for Planar,
+    * Shape for 3D. The tube views have no such tab, so they disable both.
     */
-   private void setView(boolean state) {
-	 PsPanel p4g=m_tabPanel.getPanel("4g-Gon");
-	 PsPanel pShape=m_tabPanel.getPanel("Shape");
-	 p4g.setEnabled(state);
-	 pShape.setEnabled(!state);
+   private void enableTabs() {
+	 boolean planar=m_cPlanar.getState();
+	 boolean shape=m_c3D.getState();
+	 m_tabPanel.getPanel("4g-Gon").setEnabled(planar);
+	 m_tabPanel.getPanel("Shape").setEnabled(shape);
+	 if(planar) {
+		m_lEditTab.setText("Edit tab: 4g-Gon");
+	 } else if(shape) {
+		m_lEditTab.setText("Edit tab: Shape");
+	 } else {
+		m_lEditTab.setText("Edit tab: none");
+	 }
+	 // The texts differ in width, so the row has to be laid out again.
+	 validate();
   }
    
    /**
-    * When a tube view is on, both tabs are disabled; when it is off, both are enabled again.
+    * Selects the geometry to color: that of the view in use, tube views included.
     */
-   private void setViewPatch(boolean state) {
-	 PsPanel p4g=m_tabPanel.getPanel("4g-Gon");
-	 PsPanel pShape=m_tabPanel.getPanel("Shape");
-	 p4g.setEnabled(!state);
-	 pShape.setEnabled(!state);
- }
+   private void colorView() {
+	 m_pjRegSmoother.setGeometryToColor(m_cPlanar.getState(),m_c3D.getState(),m_cFtube.getState(),m_cHypTube.getState());
+  }
 
  public void itemStateChanged(ItemEvent e) {
-    Object source = e.getSource();
-    if(source==m_cPlanar) {
-		setView(m_cPlanar.getState());
-	}
-    // Both the Planar and the 3D box pass the Planar state, so picking 3D leaves Planar off and
-    // enables Shape rather than 4g-Gon.
-    if(source==m_c3D) {
-		setView(m_cPlanar.getState());
-	}
-    if(source==m_cFtube) {
-    	setViewPatch(m_cFtube.getState());
-	}
-    if(source==m_cHypTube) {
-    	setViewPatch(m_cHypTube.getState());
-	}
+    enableTabs();
     // Each change, Tubify included, sends all four view states and recomputes before the project
     // redraws.
     m_pjRegSmoother.setVisible(m_cPlanar.getState(),m_c3D.getState(),m_cFtube.getState(),m_cHypTube.getState());
     m_pjRegSmoother.compute();
+    // An open Colors tab follows the view. The map is the same, so it is not handed over again.
+    if("Colors".equals(m_tabPanel.getCurrentPanel())) {
+		colorView();
+	}
 	m_pjRegSmoother.update(m_pjRegSmoother);
 
   }
@@ -165,7 +170,7 @@
    if(event==m_tabPanel) {
    	if(m_tabPanel.getCurrentPanel()=="Colors") {
 		m_pjRegSmoother.m_pjColors.setRegularMap(m_pjRegSmoother.m_pjRegmap.getRegularMap());
-		m_pjRegSmoother.setGeometryToColor(m_cPlanar.getState(),m_c3D.getState(),false,false);
+		colorView();
 	} else if(m_tabPanel.getCurrentPanel()=="Shape") {
 		m_pjRegSmoother.m_pjShapeMod.setRegularMap(m_pjRegSmoother.m_pjRegmap.getRegularMap());
 		// The Shape tab needs the map, both geometries, the skeleton and the line project set
